The forecast download gives up at the first problem and can also hang. One dropped connection or one server error answer reaches the city screen as "no forecast", even though a second try a moment later would most likely work. No connect or read timeout is set, so a stalled server can keep the download, and the screen's pending state, waiting indefinitely. A cancelled download also keeps reading the body to the end. The download should survive short outages by trying again a few times, give up in bounded time, and stop promptly once the host cancels it.

Today the background part of the task opens one connection to the configured weather address and asks for the response code. Anything but HTTP_OK returns null. Otherwise it reads the body in 4096-byte chunks and parses it as a JSONObject. Every exception, from an unknown host to a reset socket to broken JSON, lands in one catch (Exception e), gets logged and becomes null. The listener cannot tell these cases apart, and neither can the task: a failure that a second request would fix gets the same treatment as one that will never go away.

Two more gaps sit on the same connection. Neither setConnectTimeout nor setReadTimeout is called. The platform default of zero means no limit, so a server that accepts the connection and then stops sending leaves doInBackground blocked for good. The host screen cancels the running download through getDownloader().cancel(true) and then clears it. The read loop never asks isCancelled(), though, so an interrupt that the stream does not notice lets it keep pulling the whole body for nobody. The input stream is also never closed before disconnect.

I want the request itself in its own private static method, fetch. It sets both timeouts, reads the body with a cancellation check in the loop, and closes the stream in a finally block. It also splits failures in two. A 5xx answer (code at or above HTTP_INTERNAL_ERROR) and every IOException, timeouts included, count as worth another try, so fetch throws IOException for them. Any other non-200 code, such as a 404 for a bad point, returns null, because asking again will get the same answer. A JSONException from a malformed body is passed on and not retried either, since the same server will probably send the same body. doInBackground then becomes a small loop over ATTEMPTS (three) that calls fetch, logs each failed attempt with its number, and sleeps RETRY_DELAY_MS times the attempt number between tries, so one second and then two.

The code offers a couple of other ways to go. One is to report the failure reason to the listener. That would change Listener.onWeather, which CityWeatherFragment implements, so I leave the interface alone: the listener still gets a forecast or null. Another is to retry from onPostExecute by starting a fresh task. That would replace the object stored in downloader between attempts, and the host's cancel could hit the wrong task or none at all. Keeping every attempt inside one task means downloader points at the same task for the whole life of the request. The existing "downloader == this" check in onPostExecute and the host's cancel-and-clear sequence therefore work as before.

Cancellation has to break the loop quickly. cancel(true) interrupts the worker thread, so the Thread.sleep between attempts throws InterruptedException, and I return null right there. Before sleeping I also check isCancelled() and stop. Inside fetch the read loop returns null as soon as the task is cancelled. AsyncTask calls onCancelled and not onPostExecute for a cancelled task, so the null goes nowhere. The listener is still not called after cancellation, just as today.

Some edge cases. A malformed weather_url makes new URL throw MalformedURLException, which is an IOException. Retrying it would be pointless, so it gets its own catch ahead of the IOException one and returns null at once. A ClassCastException or any other runtime surprise still goes through a final catch (Exception e) and returns null, so nothing new escapes the task. The `> 0` read condition stays as it is. With a non-empty buffer, read returns zero only when the buffer has no room, and -1 at the end.

Two examples. First, a server that answers 503 once and then 200 with {"temp":12}. Today the listener gets null. With the new loop the first attempt throws IOException("Server answered 503"), the task sleeps 1000 ms, and the second attempt returns the parsed object, which onPostExecute hands to onWeather. Second, a server that hangs after accepting the connection. Today doInBackground never returns and the downloader stays set. Now the read times out after TIMEOUT_MS, 15000 ms. That is retried, and if all three attempts stall the task ends with null after about three times the timeout plus three seconds of waiting, then clears downloader in onPostExecute. A 404 gives null after a single attempt in both versions.

The new code needs imports for IOException, MalformedURLException and JSONException, three constants next to the downloader field, and a class comment that mentions retries. Callers do not change. update keeps its signature, getDownloader and setDownloader behave the same, and the listener still runs on the UI thread only while CityWeatherActivity is not destroyed. The existing test, which waits for getDownloader() to become null, should still pass against a healthy server. Against a failing one it now waits longer, so its wait limit probably has to be checked.

A test should cover four behaviours. A 5xx followed by a 200 delivers the forecast. A 404 is tried only once. A cancel during the retry pause ends the task without calling the listener. A stalled read gives up once the timeout and the retries have run out.

@@ -9,17 +9,26 @@
 
 import org.json.JSONObject;
 
+import org.json.JSONException;
+
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
 /**
  * Downloads the forecast of a place from the weather server (R.string.weather_url) and keeps the
- * running download, which the host screen cancels when it goes away.
+ * running download, which the host screen cancels when it goes away. Connection failures and
+ * server errors are tried again a few times before the listener gets null.
  */
 public class WeatherUpdater {
+
+    private static final int ATTEMPTS = 3;
+    private static final int TIMEOUT_MS = 15000;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private static AsyncTask<?, ?, ?> downloader;
 
@@ -42,27 +51,28 @@
         AsyncTask<Void, Void, JSONObject> task = new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Void... params) {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
                     try {
-                        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                            return null;
-                        }
-                        InputStream in = connection.getInputStream();
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        int n;
-                        while ((n = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
-                        }
-                        return new JSONObject(out.toString("UTF-8"));
-                    } finally {
-                        connection.disconnect();
+                        return fetch(url, this);
+                    } catch (MalformedURLException e) {
+                        Log.w("WeatherUpdater", "Forecast not loaded from " + url, e);
+                        return null;
+                    } catch (IOException e) {
+                        Log.w("WeatherUpdater", "Forecast not loaded from " + url + ", attempt " + attempt, e);
+                    } catch (Exception e) {
+                        Log.w("WeatherUpdater", "Forecast not loaded from " + url, e);
+                        return null;
                     }
-                } catch (Exception e) {
-                    Log.w("WeatherUpdater", "Forecast not loaded from " + url, e);
-                    return null;
+                    if (attempt == ATTEMPTS || isCancelled()) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        return null;
+                    }
                 }
+                return null;
             }
 
             @Override
@@ -78,4 +88,40 @@
         downloader = task;
         task.execute();
     }
+
+    /**
+     * One request for the forecast. Throws IOException when another attempt may succeed, returns
+     * null when the server refuses the request or the task is cancelled.
+     */
+    private static JSONObject fetch(String url, AsyncTask<?, ?, ?> task) throws IOException, JSONException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        try {
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("Server answered " + code);
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    if (task.isCancelled()) {
+                        return null;
+                    }
+                    out.write(buffer, 0, n);
+                }
+                return new JSONObject(out.toString("UTF-8"));
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
